When a Track is put into a Parcel and read back, the nullable id and the isAuthorized value are encoded by hand as raw 0 and 1 bytes, and the meaning of those bytes is spelled out separately on the writing side and the reading side. The two sides have to be compared line by line to see that they agree. Make the parcelling code say plainly what it stores, with each byte convention stated in one place. The parcelled form must stay exactly as it is, and callers should notice no difference.

Track moves through a Parcel by hand: the Parcel constructor reads, writeToParcel writes, and the two must agree on order and on encoding. Most fields are a single call on each side, such as readLong against writeLong, and those pairs are easy to compare. Two values do not fit that pattern. The id may be null, and isAuthorized is a boolean, so both are expressed through writeByte and readByte with 0 and 1 standing for something else.

That is the awkward part. For id, the writer branches on null, puts a 0 byte in one arm and a 1 byte plus a long in the other, and the reader branches again on readByte() == 0 to undo it. For isAuthorized the writer casts a conditional to byte and the reader compares the byte with 0. One convention, zero means no and anything else means yes, is therefore written out four times, once as == 0, once as != 0, once as two literal casts and once as a cast conditional. Nothing is wrong with the result today, but a maintainer has to decode each form before trusting that the sides match.

I want both methods to read as a plain list of fields, with the byte conventions named and kept side by side. The smallest shape that does this is two pairs of private static helpers: writeFlag with readFlag for a boolean, and writeNullableLong with readNullableLong for a long that may be absent. The nullable pair uses the flag pair for its presence byte, so the meaning of 0 and 1 exists in exactly one writer and one reader. Each pair sits next to its counterpart, which is where a reader would want to check them against each other.

The platform offers shorter routes, and I considered them. Parcel has writeBoolean and readBoolean, but they arrived in API level 29, and I would have to check the minimum level this project supports before relying on them. writeValue and readValue handle a null Long by themselves, but they store a type marker in front of the value, so the parcelled form would change. A Parcel is not meant for long-term storage, yet it can be handed to another process, and a readability change is no reason to touch what travels. Small local helpers keep the same calls in the same sequence.

Take a track with id 7, trackId 5 and isAuthorized true. Under the present lines writeToParcel puts byte 1, then long 7, then long 5 for trackId, and finishes with byte 1. With the helpers, writeNullableLong calls writeFlag with true, which puts byte 1, then writes long 7; trackId follows as 5, and the last call is writeFlag with true, again byte 1. Reading gives id 7, trackId 5 and isAuthorized true in both versions.

Now take id null, trackId 5 and isAuthorized false. Today the writer puts a lone 0 byte for id, goes straight on to long 5, and ends with byte 0. The new writer puts the same 0 byte because value != null is false, skips the long, and continues with 5. On the way back, readFlag returns false, readNullableLong returns null without consuming a long, and trackId is still read as 5. If the reader took a long there regardless, it would swallow trackId and shift everything after it, so the early return matters.

There are two details to keep exact. The present reader treats only 0 as absent or false and any other byte as present or true; readFlag keeps that with != 0 instead of tightening it to == 1. An id of 0 is also distinct from null: it is written as byte 1 followed by long 0 and must come back as 0. For the null return I prefer an explicit early return over a conditional expression mixing a primitive long with null, because the boxing rules there are one more thing to stop and think about.

The comments have to move with the code. The constructor's comment explains the leading 0 byte, and writeToParcel carries its own version of the same explanation. Both belong with the helpers once those own the convention. The warning about order must stay on the constructor, since the helpers do nothing to protect against reading fields in a different sequence from the one they are written in.

Nothing outside has to change. The helpers are private and static, so they add nothing to what other classes can call and hold no state on the object. Callers such as the playable converters read title, duration, playCount and payType from a track, and those values are not handled differently. CREATOR still builds its object through the same constructor.

A test should pin the round trip: write a track, reset the parcel position to the start, rebuild it through CREATOR, and compare the fields one by one, because comparing whole tracks might not look at all of them. The useful cases are id null, id 0 and an ordinary id, each with isAuthorized true and false, and with a distinct non-zero trackId so that any shift shows up at once. Reading the raw values back from the parcel, first the presence byte and then the long if there is one, would also fix the encoding itself. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -59,16 +59,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A leading 0 byte means id was
-     * null; otherwise a long follows. Adding or moving a field here without the same change there
-     * shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field here
+     * without the same change there shifts every later read.
      */
     public Track(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         trackId = in.readLong();
         albumId = in.readLong();
         sourceType = in.readInt();
@@ -79,7 +74,7 @@
         playCount = in.readLong();
         playSize = in.readLong();
         mainSourceId = in.readLong();
-        isAuthorized = in.readByte() != 0;
+        isAuthorized = readFlag(in);
     }
 
     @Override
@@ -240,14 +235,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte for a null id, or a 1 byte followed by the long, so the constructor can
-        // restore null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(trackId);
         dest.writeLong(albumId);
         dest.writeInt(sourceType);
@@ -258,7 +246,42 @@
         dest.writeLong(playCount);
         dest.writeLong(playSize);
         dest.writeLong(mainSourceId);
-        dest.writeByte((byte) (isAuthorized ? 1 : 0));
+        writeFlag(dest, isAuthorized);
+    }
+
+    /**
+     * Writes a 1 byte for true and a 0 byte for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the long itself only when value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. When the presence flag is false no long follows, so
+     * none is consumed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
